A hooked config file is resolved by taking the file part of its class resource URL and treating it as a path on disk. That only works when the resource sits in a plain class path directory whose path has no escaped characters. If the directory holds a space, or the resource is packed inside a jar, `exists()` says false even though the resource loads fine. Hooked files should report their real decoded location, `exists()` should be true for resources inside archives, and callers should be able to get the resolved URL and the containing archive.

Today `pack()` handles hooked files in two steps. It asks the hook class for `getResource(name)` and fails if that is null. It then sets `qName = url.getFile()` and `file = new File(qName)`. The URL's file part is a string meant for URLs, not a file system path. It is only right when the resource is a plain file with no character that needed escaping. `getContent()` does not use `file` for hooked files at all; it calls `hook.getResourceAsStream(name)`. So reading works while `exists()` and `getFile()` give misleading answers.

Take a concrete case: name "/env/app.properties" found in the class path directory "/home/dev/my project/target/test-classes". The URL comes back escaped, so `qName` becomes "/home/dev/my%20project/target/test-classes/env/app.properties". `new File(qName)` points at a directory named "my%20project", which does not exist, so `exists()` returns false while `getContent()` returns a valid stream. On Windows the file part also starts with a slash before the drive letter, which is a poor value to hand out from `getAbsolutePath()`.

The second case is a resource packed inside "/opt/app/lib/app.jar". The URL is "jar:file:/opt/app/lib/app.jar!/env/app.properties" and its file part is "file:/opt/app/lib/app.jar!/env/app.properties". No file system entry has that name, so `exists()` is always false for any config shipped inside an application jar. That is the normal way a packaged application carries its defaults, so the hooked path type is weakest in the very setup it exists for.

I want the resolution to tell these cases apart instead of treating every URL as a path. When the URL protocol is "file", the resource really is a file, and the right way to get it is `new File(url.toURI())`. That decodes escapes and yields a native path. For the first example, `qName` becomes "/home/dev/my project/target/test-classes/env/app.properties" and `exists()` becomes true. If `toURI()` rejects the URL, which can happen for hand-built URLs with unescaped characters, I fall back to the current `new File(url.getFile())`. That case then behaves exactly as it does now.

When the protocol is anything else, chiefly "jar", there is no file of its own. I mark the FileInfo as archived. I keep `qName` as `url.getFile()` and `file` as `new File(qName)`, just as today. That way `getAbsolutePath()` and `getFile()` return the same values they do now for archived resources, and nothing that prints or stores the path sees a different string. What changes is `exists()`. For an archived resource it opens the URL's stream and closes it again, and reports true if that works. For the jar example it now answers true.

I considered making `qName` the full external URL form for archived resources, or making `file` null. Both would be more precise. But the logging setup prints `getAbsolutePath()` for its files, and other code reads `fi.file` directly, so a null there or a new string shape would break callers for no gain. Keeping the old values and fixing only the existence check is the smaller promise.

I also considered putting `exists()` on top of `getContent()` and checking for null. But `getContent()` is used to read properties, and opening a stream through the hook again is not cheaper than opening the URL I already hold. Keeping the URL from `pack()` also lets existence be checked against exactly the resource that was resolved, not a fresh lookup.

Holding on to the URL is useful in itself, so I keep it in a public `url` field, in the same style as the other packed fields, with a `getURL()` accessor that packs first. For absolute and relative files the URL is `file.toURI().toURL()`. That never really fails, but it throws a checked exception, so a helper catches it and returns null. For hooked files it is the resource URL itself. Callers that hand config to libraries taking URLs then no longer have to rebuild one from a path that might be wrong.

For archived resources it also helps to know which archive holds them, for instance to report where a default came from. For the "jar" protocol the part of the file string before "!/" is itself a URL, "file:/opt/app/lib/app.jar" in the example. I run that through the same URL-to-file helper and get "/opt/app/lib/app.jar". For any other protocol, or a jar URL with no separator, the archive stays null. `getArchive()` and `isArchived()` expose this, both packing first like the other accessors.

Re-packing needs care. `pack(true)` may run after `pathType` or `name` changed, so `url`, `archive` and `isArchived` are reset right after `file` is first computed. Otherwise a FileInfo that was hooked and archived, then switched to absolute and force-packed, would still claim to be archived. The `exists()` branch would then open a stale URL.

The error paths stay as they are. A missing hook class still throws with the same message, and a null resource URL still throws "Unable to load file ... using hook ...". The local variable `url` in the hooked branch becomes the field, so I write `this.url` in the assignment and null check for clarity, but the check itself does not change. `getContent()` stays untouched. It still reads hooked files through `hook.getResourceAsStream(name)` and other files through a `FileInputStream`.

The comments need to match. The class comment should mention that hooked resources may live inside archives. The `qName` field comment currently says only that it is the name with the path applied, which is already not true of hooked files. It should say what it holds in each case. The comment that says the qualified name becomes the file part of the resource URL is now only true for archived resources, so it moves into that branch. The `pack(boolean)` comment should list the URL among what it caches. The `getAbsolutePath()` and `getFile()` comments should warn that for an archived resource the value is not a real path.

Callers keep working. The test that builds a hooked FileInfo for "/env/app.properties" and asserts `getContent()` is non-null and `exists()` is true runs from a class path directory. The file branch gives the same path there, or a more correct one, so it still passes. The config reader that builds a FileInfo with `new FileInfo(null, path)` and fills in name, path type and hook reads only fields whose meaning is unchanged.

Tests should pin down three things. The first is a hooked resource in a directory whose path contains a space: `getAbsolutePath()` must be decoded and `exists()` true. The second is a hooked resource inside a jar on the class path: `isArchived()` is true, `exists()` is true, `getArchive()` names the jar, and `getAbsolutePath()` equals the URL file part as before. The third is a force re-pack from hooked to absolute, which must clear the archive state.

@@ -8,6 +8,8 @@
 /**
  * Describes a config file addressed by an absolute path, by a path relative to a base directory,
  * or as a class resource found through a hook class.
+ * A hooked resource may lie in a class path directory or inside an archive such as a jar;
+ * in the latter case there is no file of its own on disk and {@link #isArchived()} is true.
  */
 public class FileInfo {
 
@@ -39,10 +41,21 @@
 
   public boolean isRelative;
   public boolean isHooked;
-  /** The name with path value applied. */
+  /**
+   * The name with path value applied. For a hooked resource in a class path directory this is
+   * the decoded local path of the resource; for a hooked resource inside an archive it is the
+   * file part of the resource URL.
+   */
   public String qName;
+  /** The file for qName. For an archived resource this file does not exist on disk. */
   public File file;
   public Class hook;
+  /** The resolved location of the file or resource. */
+  public URL url;
+  /** True if the file is a hooked resource that is not a plain file on disk. */
+  public boolean isArchived;
+  /** The archive holding a hooked resource, or null if it is not in a local archive. */
+  public File archive;
 
   /**
    * Creates a FileInfo object with name unset, the path value set to the user.home
@@ -79,7 +92,7 @@
   }
   /**
    * Pack this FileInfo. Resolves and caches the qualified name, the File
-   * and the hook class so they are not recomputed on every use.
+   * the hook class and the resolved URL so they are not recomputed on every use.
    * If this FileInfo is already packed the behavior is determined by forcePack.
    * If forcePack is false, nothing is done.
    * If it is true a fresh pack is done.
@@ -101,6 +114,9 @@
     // Example: path "/opt/app" and name "conf/a.xml" on Unix give "/opt/app/conf/a.xml".
     qName = (isRelative) ? path + File.separatorChar + name : name;
     file = new File(qName);
+    url = null;
+    archive = null;
+    isArchived = false;
     if(isHooked) {
       if(hookName == null) {
         // A hooked file with no hook name resolves against FileInfo's own class.
@@ -114,13 +130,27 @@
           throw new RuntimeException("Unable to load hook class " + hookName + " for file " + name, ex);
         }
       }
-      URL url = hook.getResource(name);
-      if(url == null) {
+      this.url = hook.getResource(name);
+      if(this.url == null) {
         throw new RuntimeException("Unable to load file " + name + " using hook " + hookName);
       }
-      // For a hooked file, the qualified name becomes the file part of the resource URL.
-      qName = url.getFile();
-      file = new File(qName);
+      File local = toFile(url);
+      if(local != null) {
+        // The resource lies in a directory on the class path; use its real, decoded location.
+        qName = local.getPath();
+        file = local;
+      }
+      else {
+        // The resource lies inside an archive, so no file on disk holds it.
+        // The qualified name stays the file part of the resource URL.
+        isArchived = true;
+        archive = toArchive(url);
+        qName = url.getFile();
+        file = new File(qName);
+      }
+    }
+    else {
+      url = toURL(file);
     }
     isPacked = true;
   }
@@ -147,6 +177,7 @@
   }
   /**
    * Returns absolute path.
+   * For an archived resource this is the file part of its URL, not a path on disk.
    */
   public String getAbsolutePath() {
     pack();
@@ -154,17 +185,59 @@
   }
   /**
    * Returns the java.io.File object.
+   * For an archived resource this file does not exist on disk.
    */
   public File getFile() {
     pack();
     return this.file;
   }
   /**
+   * Returns the resolved URL of the file or resource.
+   */
+  public URL getURL() {
+    pack();
+    return this.url;
+  }
+  /**
+   * Returns true if FileInfo is a hooked resource inside an archive, otherwise false.
+   */
+  public boolean isArchived() {
+    pack();
+    return isArchived;
+  }
+  /**
+   * Returns the local archive holding a hooked resource, or null if there is none.
+   */
+  public File getArchive() {
+    pack();
+    return this.archive;
+  }
+  /**
    * Returns true if the file exists, otherwise false.
    */
   public boolean exists() {
     pack();
-    return this.file.exists();
+    if(!isArchived) {
+      return this.file.exists();
+    }
+    // An archived resource has no file of its own; it exists if its URL can be opened.
+    InputStream in = null;
+    try {
+      in = url.openStream();
+      return true;
+    }
+    catch(Exception ex) {
+      return false;
+    }
+    finally {
+      if(in != null) {
+        try {
+          in.close();
+        }
+        catch(Exception ex) {
+        }
+      }
+    }
   }
   /**
    * Gets the resource content as InputStream.
@@ -179,4 +252,50 @@
     }
   }
 
+  /**
+   * Returns the local file for a "file" URL, or null for any other protocol.
+   */
+  private static File toFile(URL url) {
+    if(!"file".equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    }
+    catch(Exception ex) {
+      // Not a valid URI, e.g. unescaped characters; use the file part as it stands.
+      return new File(url.getFile());
+    }
+  }
+  /**
+   * Returns the local archive of a "jar" URL, or null if there is none.
+   */
+  private static File toArchive(URL url) {
+    if(!"jar".equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+    String spec = url.getFile();
+    int sep = spec.indexOf("!/");
+    if(sep < 0) {
+      return null;
+    }
+    try {
+      return toFile(new URL(spec.substring(0, sep)));
+    }
+    catch(Exception ex) {
+      return null;
+    }
+  }
+  /**
+   * Returns the URL of a file, or null if it cannot be formed.
+   */
+  private static URL toURL(File file) {
+    try {
+      return file.toURI().toURL();
+    }
+    catch(Exception ex) {
+      return null;
+    }
+  }
+
 }
